The test for MultiItemTypeAdapter does everything in one method. It builds the adapter, compares view types, then spells out the same create, bind and read-the-text steps once for the Integer and again for the last string. The first string is never bound at all, and a failed view type comparison hides whether binding works. Please tidy this so that the repeated steps exist once, the view type rule and the binding rule fail independently, and all three items have their bound text checked. Every present check must stay, with the same expected texts.

The present method, bindsEachItemWithItsType, carries two separate claims. The first is that positions 0 and 2 share a view type and position 1 has another. The second is that a holder created for a position's view type shows that type's prefix and the item. Both sit in one body, so if either view type assertion fails, JUnit stops there and none of the binding lines run. The name only speaks of binding, which makes such a failure a little misleading as well.

The binding half is also written out twice. For card and then for title, the code calls onCreateViewHolder with the view type of a position, calls onBindViewHolder with that same position, fetches text1, casts it to TextView and compares its text. The only things that vary are the position and the expected string. The position has to be typed twice per holder, and nothing ties the two together: a slip that created for one position and bound another would be easy to make when copying the block for a further item.

That cost probably explains why position 0 has no binding check. Its view type is compared, but no holder is ever created or bound for it. With a short way to state the expectation, covering it takes one line, and the list of three items is then checked completely.

I want a private helper, assertBinds, which takes a position and an expected text. It asks the adapter for the view type itself and uses the one position for both creating and binding, so the two cannot drift apart. I prefer this to a loop over positions with an array of expected strings: three plain calls read as a small table, and a failure's stack trace points at the call for the item that went wrong.

To split the two claims, both test methods need the same adapter. Building it in each would only swap one repetition for another, so the construction moves into a setUp method marked with Before, and adapter becomes a field. JUnit runs setUp ahead of every test, so neither test depends on what the other did. The parent FrameLayout goes the same way. Within the binding test, all holders are still created against one parent, just as card and title are today. The view type test does not need that parent, but building an empty FrameLayout for it is cheap and keeps the setup in one place.

Take position 1, whose item is 3. Today card is created with getItemViewType(1), bound at 1, and its text must equal 卡片数：3. Afterwards assertBinds(1, "卡片数：3") performs the same calls in the same order and compares against the same string. For position 2 the expected text remains 标题：单元二. Position 0 holds 单元一 and is accepted by the String type, so its text should be 标题：单元一; today no assertion looks at that, and afterwards one does.

The view type comparisons themselves stay word for word: equal for 0 and 2, different for 0 and 1. They simply get their own method, sharesViewTypeOnlyWithinOneType, whose name states the rule. If the adapter gave every item the same view type, that method would fail on the second comparison, and the binding test would still run and report its own result. I keep the literal positions there because the expected texts already depend on the fixed order of the items.

Some details need care. The items must still be copied into an ArrayList, since the existing comment gives mutability as the reason, so that line and its comment move unchanged into the setup. The cast to TextView stays in the helper exactly as it is used now, so I rely on nothing new about what getView returns. The comment explaining that position 1 uses simple_list_item_2 is still useful, but its wording about creating and binding on the spot no longer fits, so it shrinks to the fact about the layout. The opening comment should also say that a holder is checked for each position and that each test gets a fresh adapter.

Nothing outside the test needs to follow. The only import required is org.junit.Before, which comes from the same JUnit package as Test. The adapter is still constructed with the same context call, the same items and the same two types added in the same order, so what the test exercises is what it exercises now, plus the binding of the first string.

@@ -2,8 +2,9 @@
  * Checks that MultiItemTypeAdapter picks a row type for each item and binds the row with that
  * type. The type helper builds an ItemType that accepts items by class, inflates the given layout
  * and writes its prefix plus the item into text1. With an Integer between two strings, the two
- * strings must share one view type that differs from the Integer's, and each created holder must
- * bind with its own prefix.
+ * strings must share one view type that differs from the Integer's. A holder created for each
+ * position must bind with the prefix of that position's type. Each test gets a freshly built
+ * adapter.
  */
 package cn.alnora.basicres.adapter;
 
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiItemTypeAdapterTest {
+
+    private MultiItemTypeAdapter<Object> adapter;
+    /** The parent handed to the adapter for every holder it creates. */
+    private FrameLayout parent;
 
     /** A row type for the items its test accepts, shown in the given layout. */
     static ItemType<Object> type(Class<?> accepts, int layout, String prefix) {
@@ -52,25 +58,35 @@
         };
     }
 
-    @Test
-    public void bindsEachItemWithItsType() {
+    @Before
+    public void setUp() {
         // A mutable copy, since List.of returns an unmodifiable list.
         List<Object> items = new ArrayList<>(List.of("单元一", 3, "单元二"));
-        MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<>(ApplicationProvider.getApplicationContext(), items)
+        adapter = new MultiItemTypeAdapter<>(ApplicationProvider.getApplicationContext(), items)
                 .addItemType(type(String.class, android.R.layout.simple_list_item_1, "标题："))
                 .addItemType(type(Integer.class, android.R.layout.simple_list_item_2, "卡片数："));
 
+        parent = new FrameLayout(ApplicationProvider.getApplicationContext());
+    }
+
+    @Test
+    public void sharesViewTypeOnlyWithinOneType() {
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
 
-        FrameLayout parent = new FrameLayout(ApplicationProvider.getApplicationContext());
-        // Position 1 holds 3, so this creates the simple_list_item_2 holder and binds it to "卡片数："
-        // + 3.
-        ViewHolder card = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(card, 1);
-        assertEquals("卡片数：3", ((TextView) card.getView(android.R.id.text1)).getText().toString());
-        ViewHolder title = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(title, 2);
-        assertEquals("标题：单元二", ((TextView) title.getView(android.R.id.text1)).getText().toString());
+    @Test
+    public void bindsEachItemWithItsType() {
+        assertBinds(0, "标题：单元一");
+        // Position 1 holds 3, so its holder uses simple_list_item_2.
+        assertBinds(1, "卡片数：3");
+        assertBinds(2, "标题：单元二");
+    }
+
+    /** Creates a holder for the view type at the position, binds it there and checks its text1. */
+    private void assertBinds(int position, String expected) {
+        ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(expected, ((TextView) holder.getView(android.R.id.text1)).getText().toString());
     }
 }
